Service selection only ever looks at the pig-farm switch, so a second custom business type could be registered and switched on for a company and still be ignored. Any registered type should take effect through its own switch, with a predictable choice when several are on. Pig-farm companies must see no difference.

`CUSTOM_SERVICE_MAP` is keyed by business type, which suggests that several services can sit side by side. `_getService` does not use it that way: it asks `kvConfigApi` about `CustomBizType.MACHINE_PIG_FARM` alone and then fetches that same key. The comment there admits the assumption of a single type. An additional entry in the map would never be reached, and nothing would signal the mistake, because the method simply returns null.

The key already doubles as the config key name in the `getBooleanValue` call, so the map holds everything the lookup needs. I walk its entries, ask for each key's switch with the same false default, and return the first service whose switch is on. Adding another `if` per type would also work, but every new type would then have to be mentioned both at registration and in the lookup, which is exactly how one gets forgotten.

Walking the map makes order matter. With a `HashMap`, a company with two switches on would get whichever service the hashing happens to put first. A `LinkedHashMap` ties the choice to registration order, and I state that rule in the comments. The map is written only in `afterSingletonsInstantiated`, and iterating an insertion-ordered map does not modify it, so concurrent reads stay safe. The cost is one config query per registered type until a switch matches; with only the pig-farm type registered that is still one query.

Take a company with only the pig-farm switch on: both the present and the new lookup return the pig-farm service. With that switch off or unset, both return null. Now suppose a second type is registered and only its switch is on: today the result is null, afterwards it is that type's service. The device facade calls the handler with the company id and needs no adjustment. A test should pin down the two pig-farm cases, the second-type case, and that the earlier registration wins when both switches are on.

@@ -11,7 +11,7 @@
 import com.drararix.shared.user.api.KVConfigApi;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +28,10 @@
 
     /**
      * Maps a business type key to its service; it is written only in afterSingletonsInstantiated.
+     * Registration order is kept because it decides which service wins when a company has several
+     * switches on.
      */
-    private Map<String, ICustomBizService> CUSTOM_SERVICE_MAP = new HashMap<>();
+    private Map<String, ICustomBizService> CUSTOM_SERVICE_MAP = new LinkedHashMap<>();
 
     @Autowired
     private KVConfigApi kvConfigApi;
@@ -44,11 +46,13 @@
     }
 
     private ICustomBizService _getService(Long cid) {
-        // The switch defaults to false when unset; with a single type, a company whose switch is
-        // on always gets the pig-farm service.
-        Boolean hasPigFarm = kvConfigApi.getBooleanValue(cid, CustomBizType.MACHINE_PIG_FARM, false);
-        if (hasPigFarm) {
-            return CUSTOM_SERVICE_MAP.get(CustomBizType.MACHINE_PIG_FARM);
+        // Each registered type is checked through its own switch, which defaults to false when
+        // unset; the first type whose switch is on provides the service.
+        for (Map.Entry<String, ICustomBizService> entry : CUSTOM_SERVICE_MAP.entrySet()) {
+            Boolean enabled = kvConfigApi.getBooleanValue(cid, entry.getKey(), false);
+            if (enabled) {
+                return entry.getValue();
+            }
         }
         return null;
     }
